The shared loading dialog in the base activity is tied to the activity's window but does not follow its lifecycle. If a screen is finished or recreated while the dialog is up, the window leaks. When the load that opened the dialog later finishes and asks for it to be dismissed, the app can crash because the dialog is no longer attached to anything. Opening the dialog on an activity that is already going away can also fail.

The dialog should close when its activity is destroyed. Later show or dismiss requests that arrive after that point should do nothing harmlessly.

The base class keeps one ProgressDialog in mProgressDialog. It is created lazily in showDialog with the activity as its context, is not cancelable, and is closed only by dismissDialog. That method checks for null and isShowing before calling dismiss. Nothing else touches the dialog, so nothing in the class closes it or lets go of it when the activity ends.

The screens use the dialog around slow work. RemoteIPTVActivity and RemoteYxActivity call showDialog with the loading string, and RemoteWlhzActivity and SelAddressActivity call dismissDialog, probably from a completion callback. That callback is not bound to the activity's lifetime. The activity can be destroyed in the meantime, for example by finish() or a configuration change, and this can happen even though the dialog itself cannot be canceled.

There are two failures. First, when the activity is destroyed with the dialog still showing, the window manager tears down the leftover window and reports a leaked window. Second, the dialog object survives that teardown and still counts itself as showing. A late dismissDialog therefore passes both checks and calls dismiss on a window that is no longer attached, which throws IllegalArgumentException. A third, smaller problem is that a late showDialog on a destroyed activity would try to add a window with a dead token.

As a concrete case, suppose a screen calls showDialog("Loading") and then finishes before its data arrives. Today the destroy step logs a leak. When the callback later calls dismissDialog, mProgressDialog is non-null and isShowing() returns true, so dismiss() throws and the app crashes. With the fix, onDestroy finds the dialog showing, dismisses it while the window is still valid, and sets the field to null. The later dismissDialog then sees null and returns without doing anything. A normal show-then-dismiss cycle on a live activity behaves exactly as it does now.

The owner of the dialog should be the one to clean it up, so I override onDestroy in the base class. There it dismisses a showing dialog and drops the reference before calling super.onDestroy(). Setting the field to null is what makes late dismissDialog calls safe. The existing null check already returns early, so dismissDialog needs no new logic, only a comment that also covers the case after onDestroy.

I considered catching the exception inside dismissDialog instead. That would hide the crash but still leak the window, and it would swallow unrelated errors. Another option is asking every subclass to dismiss in its own onDestroy, but that repeats the same duty in each screen and is easy to forget. Subclasses that override onDestroy and call super still get the cleanup.

Dropping the reference creates a new risk. A showDialog arriving after destroy would see null and build a fresh dialog for a dead activity. So showDialog returns early when isFinishing() or isDestroyed() is true. Skipping the dialog while the activity is finishing is harmless, because the screen is leaving anyway and the dialog would be closed in onDestroy regardless. isDestroyed needs API 17, which is well under anything the androidx dependencies allow. The showDialog comment says the dialog stays up until dismissDialog is called. That is no longer the whole story, so it has to mention destruction and the ignored calls. The header comment should say the dialog ends with the activity.

A test should cover four cases with an activity controller. First, show the dialog, destroy the activity, and check that the dialog is no longer showing and no exception is thrown. Second, call dismissDialog after destroy and check it is a no-op. Third, call showDialog after finish() and check that no dialog appears. Fourth, on a live activity, repeated show and dismiss calls should still reuse one dialog and replace its message as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the screens. Subclasses name their layout, wire views in initView and load
  * data in initData. Clicks on views and list items go through the callback hooks, which subclasses
- * override. It also keeps one shared progress dialog that is created on first use.
+ * override. It also keeps one shared progress dialog that is created on first use and is closed
+ * and released when the activity is destroyed.
  */
 package flc.ast;
 
@@ -49,6 +50,21 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is bound to this activity's window. Left showing, it leaks that window when
+        // the activity goes away, for example on finish() during a load or on a configuration
+        // change. Dropping the reference also lets dismissDialog calls that arrive later, from
+        // callbacks still running, find nothing to dismiss.
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /** @return the layout of this screen */
     public abstract int onCreate();
 
@@ -90,9 +106,14 @@
 
     /**
      * The dialog is built once and reused, and each call replaces its message. It cannot be
-     * canceled, so it stays up until dismissDialog is called.
+     * canceled, so it stays up until dismissDialog is called or the activity is destroyed.
+     * A call made while the activity is finishing or already destroyed shows nothing, because
+     * the dialog would have no live window to attach to.
      */
     public void showDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCancelable(false);
@@ -102,8 +123,8 @@
     }
 
     public void dismissDialog() {
-        // The null check covers a call made before showDialog was ever used, and the isShowing
-        // check makes a second call do nothing.
+        // The null check covers a call made before showDialog was ever used and a call made after
+        // onDestroy has released the dialog. The isShowing check makes a second call do nothing.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
